The fetch, load and cache-check tasks do not keep their trace spans balanced. When an error is rethrown, the task's span stays open. When an image load or generic fetch fails partway, its inner load span stays open even if the error is then swallowed. Those loads also send a closing call when tracing was off at the start and nothing was opened. Stray or missing ends make later work on the thread look nested wrongly. Every span these tasks open should be closed exactly once, however the task ends, and nothing closed that was not opened. Error filtering and callback results must stay the same.

The weakness is in how these tasks pair the start and end of their trace spans. There are two layers. The outer one is a TraceLogger begin and end around the whole task, and the inner one is a TraceEvent pair around the part of a load that talks to the image service or the generic fetcher. Both layers write the end as an ordinary statement after the work, so it only runs if control gets that far.

In the cache check the outer layer is easy to follow. TraceLogger.begin runs, then checkIfInCacheAsync inside a try, and the catch asks ExceptionFilter.isRecoverable about any Throwable. If the answer is true, the error is dropped and control falls through to TraceLogger.end. If it is false, the error is thrown again from inside the catch, and the end on the following line never runs. The other six tasks I touch finish the same way: a filter check, a rethrow, and then the end call as the next statement.

The inner layer has the more awkward failure. In both image loads, a throw from getService or decodeImage skips the TraceEvent.LJII call at the bottom, and neither region has a catch of its own. The error then probably reaches one of the filtering wrappers, and if it is recoverable it is swallowed there. The outer span closes, the thread carries on with its next job, and the inner span is still open. Nothing crashes, so the only sign is a trace in which unrelated work appears to sit inside an image load.

The inner layer also has the opposite fault. The opening call TraceEvent.LIZJ sits behind TraceController.isTracingStarted, while LJII runs regardless. The existing comment on the first image load says so outright. If tracing is off when the load begins, an end is sent with no matching start. TraceEvent may well ignore such a call while tracing is off, but that would not help if tracing is switched on between the check and the end, and I would rather not depend on it.

Take an image load with keyUrl "a.png", tracing active, and a decodeImage that throws an error the filter accepts. Under the present lines the sequence is LIZJ, the throw, and then no LJII, because the throw leaves before the last statement. Under the new lines it is LIZJ, the throw, LJII from the finally block, and then the same error continues outward. The wrapper still makes the same decision about it, so the only difference is that the span is closed.

Now take the same load with isTracingStarted returning false and everything succeeding. Today the block with LIZJ is skipped, decodeImage is called, and LJII is sent anyway: zero starts and one end. With the new lines traceStarted is false, so neither call is made. If isTracingStarted returns true, there is one of each, as there is today on a successful load.

For the outer layer, turning the trailing end call into a finally block on the existing try is the smallest thing that is correct. The catch keeps its condition and its rethrow, so recoverable errors are still swallowed and others still leave the method as the same object. The finally runs after the catch has decided, and it would also run if isRecoverable itself threw. Calling end inside the catch before the rethrow would cover the common case, but it would mean two end calls per task to keep in step.

I considered one shared helper that takes a span name and a piece of work. It would shorten the wrappers, but it needs some way to pass the work in, and it would put an extra object or lambda around each task. It also would not serve the inner spans, which open conditionally and carry a url in their extra data. Plain try and finally handles both layers without such a helper.

In the inner layer I read isTracingStarted once into a local and use that value both to open and to close. Asking again at the end would be wrong in both directions: tracing that starts midway would give an end with no start, and tracing that stops midway would leave out the end for a span that was opened. The local records what this load actually did. The opening call stays outside the try, so if building the extra data or LIZJ itself throws, nothing is closed for a span that never opened.

The generic fetch needs one more adjustment because it has an early return for local paths, with its own LJII just before it. Once the body is in a try with a finally, that return closes the span by itself, so the separate call has to go or the local path would close twice. For an eventName of "/tmp/a.bin" that LynxUrlUtils.isLocalPath accepts, with tracing on, the calls are LIZJ, handleLocalPath, LJII, the same as today. If handleLocalPath throws, the end now happens as well, where today it is skipped.

Moving these bodies into a try block must not alter what they do. The image service is still looked up only when the loader's field is null, the request options keep their values, and a missing service still ends in callback.reject with the same message. In the generic fetch a missing host or fetcher still leads to payload.onError with the same text. A callback that throws inside either branch still sends its error outward; the span just closes first.

The inner span still measures only the synchronous part of the load. The decodeImage and fetch calls are given callback objects, and their answers may come after the method has returned. The span ends on return today, and it keeps doing so. Stretching it to cover the answer would be a different feature, and it would probably cross threads, which a start and end pair of this kind may not support.

Two comments become false and have to follow the code. The one on the cache check says its span is closed only if no error escapes, and the one on the first image load says the closing call runs unconditionally. I also reword the note by the early return so it points at the finally block. The logging, metric and Lottie tasks are outside this request, so I leave them alone; whether they deserve the same treatment can be decided separately.

A test should record trace calls in order and check that they balance. For a filtered task it should cover success, a recoverable error and one that is rethrown, expecting one begin and one end each time and the same error object coming out in the last case. For the loads it should cover tracing on and off, a throwing decodeImage or fetch, and the local path branch. The case most worth pinning is isTracingStarted changing its answer during the load, since that is what the single read protects against. The callback results should be asserted alongside, so that the span handling cannot disturb them unnoticed.

@@ -136,7 +136,7 @@
     }
 
     /**
-     * The trace span is closed only if no error escapes checkIfInCacheAsync.
+     * The trace span is closed on every path, including when an unrecoverable error is rethrown.
      */
     public static final void runCheckIfInCache(ARunnableS28S1200000_38_I1 task) {
         TraceLogger.begin("FrescoCacheDetector@f0a1.checkIfInCache$2");
@@ -146,8 +146,9 @@
             if (!ExceptionFilter.isRecoverable(error)) {
                 throw error;
             }
-        }
-        TraceLogger.end("FrescoCacheDetector@f0a1.checkIfInCache$2");
+        } finally {
+            TraceLogger.end("FrescoCacheDetector@f0a1.checkIfInCache$2");
+        }
     }
 
     /**
@@ -184,8 +185,9 @@
             if (!ExceptionFilter.isRecoverable(error)) {
                 throw error;
             }
-        }
-        TraceLogger.end("FallbackServer@2ca9.getSparkConfigInternal$1");
+        } finally {
+            TraceLogger.end("FallbackServer@2ca9.getSparkConfigInternal$1");
+        }
     }
 
     /**
@@ -200,8 +202,9 @@
             if (!ExceptionFilter.isRecoverable(error)) {
                 throw error;
             }
-        }
-        TraceLogger.end("CanvasLoaderService@ea14.loadNormalDataWithProperDownloaderAsync$1");
+        } finally {
+            TraceLogger.end("CanvasLoaderService@ea14.loadNormalDataWithProperDownloaderAsync$1");
+        }
     }
 
     public static final void runCanvasImageLoad(ARunnableS28S1200000_38_I1 task) {
@@ -212,8 +215,9 @@
             if (!ExceptionFilter.isRecoverable(error)) {
                 throw error;
             }
-        }
-        TraceLogger.end("CanvasLoaderService@ea14.handleImageWithLynxImageService$1");
+        } finally {
+            TraceLogger.end("CanvasLoaderService@ea14.handleImageWithLynxImageService$1");
+        }
     }
 
     /**
@@ -228,8 +232,9 @@
             if (!ExceptionFilter.isRecoverable(error)) {
                 throw error;
             }
-        }
-        TraceLogger.end("CanvasLoaderService@ea14.handleBase64ImageAsync$1");
+        } finally {
+            TraceLogger.end("CanvasLoaderService@ea14.handleBase64ImageAsync$1");
+        }
     }
 
     public static final void runGenericFetch(ARunnableS28S1200000_38_I1 task) {
@@ -240,8 +245,9 @@
             if (!ExceptionFilter.isRecoverable(error)) {
                 throw error;
             }
-        }
-        TraceLogger.end("LynxKryptonLoaderServiceImpl@6a62.handleNormalDataLoader$1");
+        } finally {
+            TraceLogger.end("LynxKryptonLoaderServiceImpl@6a62.handleNormalDataLoader$1");
+        }
     }
 
     /**
@@ -255,8 +261,9 @@
             if (!ExceptionFilter.isRecoverable(error)) {
                 throw error;
             }
-        }
-        TraceLogger.end("LynxKryptonLoaderServiceImpl@6a62.handleImageWithLynxImageService$1");
+        } finally {
+            TraceLogger.end("LynxKryptonLoaderServiceImpl@6a62.handleImageWithLynxImageService$1");
+        }
     }
 
     /**
@@ -407,71 +414,83 @@
         LynxCanvasLoader loader = (LynxCanvasLoader) this.payload;
         ImageLoadCallback callback = (ImageLoadCallback) this.target;
         String keyUrl = LynxUrlUtils.normalizeUrl(resolvedUrl);
-        // The trace span opens only while tracing is active, yet the closing call at the end runs
-        // unconditionally.
-        if (TraceController.isTracingStarted()) {
+        // Tracing may start or stop during the load, so its state is read once and the span is
+        // closed only if it was opened here.
+        boolean traceStarted = TraceController.isTracingStarted();
+        if (traceStarted) {
             HashMap<String, String> traceExtraData = new HashMap<String, String>();
             traceExtraData.put("url", keyUrl);
             TraceEvent.LIZJ("LYNX_KRYPTON_LOAD_WITH_IMAGE_SERVICE", traceExtraData);
         }
-        // The image service is looked up once and cached on the loader; a failed lookup leaves it
-        // null, so the next call looks it up again.
-        if (loader.imageService == null) {
-            loader.imageService = ServiceLocator.instance().getService(ILynxImageService.class);
-        }
-        ILynxImageService imageService = loader.imageService;
-        if (imageService != null) {
-            ImageRequestOptions imageOptions = new ImageRequestOptions();
-            imageOptions.source = resolvedUrl;
-            // ARGB_8888 decodes to four bytes per pixel; the cache key is disabled for this
-            // request.
-            imageOptions.bitmapConfig = Bitmap.Config.ARGB_8888;
-            imageOptions.autoRotate = true;
-            imageOptions.enableCacheKey = false;
-            ImageResult imageResult = new ImageResult(imageOptions);
-            imageService.decodeImage(imageResult, new LynxImageServiceCallback(keyUrl, callback));
-        } else {
-            // Without an image service the callback is rejected with a message naming the URL.
-            String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("load image failed with because LynxImageService is not existed, the url is :").append(keyUrl));
-            KryptonLogger.error("KryptonCanvasLoaderService", message);
-            callback.reject(message);
-        }
-        TraceEvent.LJII("LYNX_KRYPTON_LOAD_WITH_IMAGE_SERVICE");
+        try {
+            // The image service is looked up once and cached on the loader; a failed lookup leaves
+            // it null, so the next call looks it up again.
+            if (loader.imageService == null) {
+                loader.imageService = ServiceLocator.instance().getService(ILynxImageService.class);
+            }
+            ILynxImageService imageService = loader.imageService;
+            if (imageService != null) {
+                ImageRequestOptions imageOptions = new ImageRequestOptions();
+                imageOptions.source = resolvedUrl;
+                // ARGB_8888 decodes to four bytes per pixel; the cache key is disabled for this
+                // request.
+                imageOptions.bitmapConfig = Bitmap.Config.ARGB_8888;
+                imageOptions.autoRotate = true;
+                imageOptions.enableCacheKey = false;
+                ImageResult imageResult = new ImageResult(imageOptions);
+                imageService.decodeImage(imageResult, new LynxImageServiceCallback(keyUrl, callback));
+            } else {
+                // Without an image service the callback is rejected with a message naming the URL.
+                String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("load image failed with because LynxImageService is not existed, the url is :").append(keyUrl));
+                KryptonLogger.error("KryptonCanvasLoaderService", message);
+                callback.reject(message);
+            }
+        } finally {
+            if (traceStarted) {
+                TraceEvent.LJII("LYNX_KRYPTON_LOAD_WITH_IMAGE_SERVICE");
+            }
+        }
     }
 
     /**
      * Local paths are handled directly; remote URLs go through the host's generic fetcher.
      */
     public final void loadWithGenericFetcher() {
-        if (TraceController.isTracingStarted()) {
+        // Read once, so that the span is closed only if it was opened here.
+        boolean traceStarted = TraceController.isTracingStarted();
+        if (traceStarted) {
             HashMap<String, String> traceExtraData = new HashMap<String, String>();
             traceExtraData.put("url", this.eventName);
             TraceEvent.LIZJ("LYNX_KRYPTON_LOAD_WITH_GENERIC_FETCHER", traceExtraData);
         }
-        KryptonLogger.info("LynxKryptonLoaderServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Load url : ").append(this.eventName).append(" with LynxGenericFetcher.")));
-        if (LynxUrlUtils.isLocalPath(this.eventName)) {
-            KryptonLogger.info("LynxKryptonLoaderServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("The request url is a local path: ,").append(this.eventName).append(" handle local path.")));
+        try {
+            KryptonLogger.info("LynxKryptonLoaderServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Load url : ").append(this.eventName).append(" with LynxGenericFetcher.")));
+            if (LynxUrlUtils.isLocalPath(this.eventName)) {
+                KryptonLogger.info("LynxKryptonLoaderServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("The request url is a local path: ,").append(this.eventName).append(" handle local path.")));
+                String eventName = this.eventName;
+                GenericLoadCallback payload = (GenericLoadCallback) this.target;
+                LynxKryptonLoader.handleLocalPath(eventName, payload);
+                // The finally block closes the trace span on this early return too.
+                return;
+            }
+            LynxKryptonLoader loader = (LynxKryptonLoader) this.payload;
             String eventName = this.eventName;
             GenericLoadCallback payload = (GenericLoadCallback) this.target;
-            LynxKryptonLoader.handleLocalPath(eventName, payload);
-            // The early return still closes the trace span.
-            TraceEvent.LJII("LYNX_KRYPTON_LOAD_WITH_GENERIC_FETCHER");
-            return;
-        }
-        LynxKryptonLoader loader = (LynxKryptonLoader) this.payload;
-        String eventName = this.eventName;
-        GenericLoadCallback payload = (GenericLoadCallback) this.target;
-        KryptonLogger.info("LynxKryptonLoaderServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Load remote resource with LynxGenericFetcher, url: ").append(eventName)));
-        // The reference can yield null; then, as when the host has no generic fetcher, the
-        // callback gets onError with the URL.
-        ResourceHost resourceHost = loader.resourceFetcherRef.get();
-        LynxGenericFetcher fetcher;
-        if (resourceHost != null && (fetcher = resourceHost.genericFetcher) != null) {
-            fetcher.fetch(new GenericResourceRequest(eventName, LynxResourceType.LynxResourceTypeGeneric), new GenericFetchCallback(eventName, payload));
-        } else {
-            payload.onError(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("No LynxGenericResourceFetcher existed. Load failed with url: ").append(eventName)));
-        }
-        TraceEvent.LJII("LYNX_KRYPTON_LOAD_WITH_GENERIC_FETCHER");
+            KryptonLogger.info("LynxKryptonLoaderServiceImpl", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Load remote resource with LynxGenericFetcher, url: ").append(eventName)));
+            // The reference can yield null; then, as when the host has no generic fetcher, the
+            // callback gets onError with the URL.
+            ResourceHost resourceHost = loader.resourceFetcherRef.get();
+            LynxGenericFetcher fetcher;
+            if (resourceHost != null && (fetcher = resourceHost.genericFetcher) != null) {
+                fetcher.fetch(new GenericResourceRequest(eventName, LynxResourceType.LynxResourceTypeGeneric), new GenericFetchCallback(eventName, payload));
+            } else {
+                payload.onError(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("No LynxGenericResourceFetcher existed. Load failed with url: ").append(eventName)));
+            }
+        } finally {
+            if (traceStarted) {
+                TraceEvent.LJII("LYNX_KRYPTON_LOAD_WITH_GENERIC_FETCHER");
+            }
+        }
     }
 
     /**
@@ -484,29 +503,36 @@
         LynxKryptonLoader loader = (LynxKryptonLoader) this.payload;
         ImageLoadCallback callback = (ImageLoadCallback) this.target;
         String keyUrl = LynxUrlUtils.normalizeUrl(resolvedUrl);
-        if (TraceController.isTracingStarted()) {
+        // Read once, so that the span is closed only if it was opened here.
+        boolean traceStarted = TraceController.isTracingStarted();
+        if (traceStarted) {
             HashMap<String, String> traceExtraData = new HashMap<String, String>();
             traceExtraData.put("url", keyUrl);
             TraceEvent.LIZJ("LYNX_KRYPTON_LOAD_WITH_IMAGE_SERVICE", traceExtraData);
         }
-        if (loader.imageService == null) {
-            loader.imageService = ServiceLocator.instance().getService(ILynxImageService.class);
-        }
-        ILynxImageService imageService = loader.imageService;
-        if (imageService != null) {
-            ImageRequestOptions imageOptions = new ImageRequestOptions();
-            imageOptions.source = resolvedUrl;
-            imageOptions.bitmapConfig = Bitmap.Config.ARGB_8888;
-            imageOptions.autoRotate = true;
-            imageOptions.enableCacheKey = false;
-            ImageResult imageResult = new ImageResult(imageOptions);
-            imageService.decodeImage(imageResult, new KryptonImageServiceCallback(keyUrl, callback));
-        } else {
-            String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("load image failed with because LynxImageService is not existed, the url is :").append(keyUrl));
-            KryptonLogger.error("LynxKryptonLoaderServiceImpl", message);
-            callback.reject(message);
-        }
-        TraceEvent.LJII("LYNX_KRYPTON_LOAD_WITH_IMAGE_SERVICE");
+        try {
+            if (loader.imageService == null) {
+                loader.imageService = ServiceLocator.instance().getService(ILynxImageService.class);
+            }
+            ILynxImageService imageService = loader.imageService;
+            if (imageService != null) {
+                ImageRequestOptions imageOptions = new ImageRequestOptions();
+                imageOptions.source = resolvedUrl;
+                imageOptions.bitmapConfig = Bitmap.Config.ARGB_8888;
+                imageOptions.autoRotate = true;
+                imageOptions.enableCacheKey = false;
+                ImageResult imageResult = new ImageResult(imageOptions);
+                imageService.decodeImage(imageResult, new KryptonImageServiceCallback(keyUrl, callback));
+            } else {
+                String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("load image failed with because LynxImageService is not existed, the url is :").append(keyUrl));
+                KryptonLogger.error("LynxKryptonLoaderServiceImpl", message);
+                callback.reject(message);
+            }
+        } finally {
+            if (traceStarted) {
+                TraceEvent.LJII("LYNX_KRYPTON_LOAD_WITH_IMAGE_SERVICE");
+            }
+        }
     }
 
     /**
